A captcha knows which form field its token belongs in, but it has no place for the token itself. Callers must carry the answer separately, pair it with the field name and escape both by hand. Let a captcha hold the user's answer, say whether it is solved, and give the URL-encoded name and value pair for the form, failing clearly if the answer or field name is missing. A blank answer counts as unsolved. Changing the URL or site key discards the answer. Copies keep it, but JSON, parcels and stored bytes stay exactly as they are.

The class describes a challenge: a URL, a site key and the name of the form field that takes the token. It stops one step short of being useful, because the token, the only thing that field name exists for, has no home. Whoever shows the captcha ends up with a loose string and has to keep it next to the right object until the form goes out.

That gap matters because the two halves are easy to get wrong separately. An ad holds a captcha and the reply information hands one out, so more than one flow probably ends in the same small job: take `getFormFieldName()`, take the token, escape both, join them with an equals sign. Putting that job beside the data it depends on means it is done once and done the same way.

I keep the answer as a fourth field, `responseToken`, with a getter, a setter and an `isSolved()` check. The alternative is a stateless helper that takes a token and returns the pair. It would solve the escaping, but the caller would still carry the token around, and nothing would link it to the challenge it answers. Holding it in the object lets the object drop it when it no longer fits.

The real question is persistence. The object is parceled as url, site key, form field name, and the same sequence is stored as bytes. Adding a fourth string could upset data already saved, particularly where a captcha is written in the middle of a larger entity and the next read would start at the wrong place. A captcha answer is also short-lived, so reviving one from storage has little value. I therefore leave the parcel alone and mark the field `transient`, which Gson skips by default, so the JSON keeps its three keys as well.

The price is that an answer does not survive a trip through an Intent or a saved state. A screen that solves the captcha and returns to another one still has to pass the token back and set it on the receiving object. I accept that and say so in the header comment, since someone would otherwise take the loss for a bug.

`clone()` needs attention because of this choice. Today it returns `Captcha.fromBlob(this.marshall())`, which carries everything the class has. With a field that is deliberately missing from those bytes, the same line would quietly produce an unsolved copy of a solved captcha. So the copy is still built through the round trip, and then the token is assigned to it directly. Strings are immutable, so the copy remains independent. Both the comment in `clone()` and the header sentence about it have to change to stay true.

An answer belongs to one challenge. If `setUrl` or `setDataSiteKey` is called afterwards, the old token answers something else, so both setters clear it. I clear it even when the same value is set again; a comparison would save very little and make the rule harder to remember. `setFormFieldName` is different: it only says where the token is sent, so the answer stays valid. The order of calls therefore matters: describe the challenge first, then set the answer.

Take a field name of `captcha[token]` and a token of `a+b=`. Under the present code the caller gets the field name back as it stands, and joining the strings plainly gives `captcha[token]=a+b=`, where a form decoder reads the plus as a space and the token arrives damaged. With `toFormParameter()` the result is `captcha%5Btoken%5D=a%2Bb%3D`, which decodes to exactly the two original strings. I encode the name as well as the value, because the name comes from the server and nothing here promises it is plain.

A blank answer is the other input worth settling. A widget callback can plausibly deliver an empty string, and a naive null check would then call the captcha solved. The setter turns null, an empty string and a string of spaces into null, so `isSolved()` is false for all of them. Any other token is kept verbatim, without trimming, since I have no business altering an opaque value.

When the pair cannot be built I throw `IllegalStateException`, with one message for a missing answer and another for a missing field name. Returning null or an empty string would let a reply go out without its token, and the mistake would surface only as a refusal from the server. `isSolved()` speaks only about the answer, so a captcha whose JSON lacked the field name can be solved and still fail here, with a message that points at the right cause. `URLEncoder` declares a checked exception for the charset name; UTF-8 is always present, so that branch becomes an `AssertionError`.

Existing callers keep working: the no-argument constructor is untouched, and a captcha without an answer behaves as before. Tests should pin down the encoded pair above, both failure messages, the blank answers, the clearing by the two setters and not by the third, and a clone that keeps its token when the source is changed later. One more should marshall the same captcha with and without an answer and expect identical bytes, since that is the promise saved data depends on.

@@ -1,7 +1,11 @@
 /*
  * Holds captcha details from JSON: a URL, a site key and the name of the form field for the token.
+ * Once the user has solved the captcha it also holds the answer token and writes it out as a form
+ * parameter. The token answers one challenge and soon expires, so it lives in memory only: it is
+ * left out of the JSON, the parcel and the stored bytes.
  * The object is parcelable and also stored as bytes. fromBlob rebuilds a Captcha from the bytes
- * produced by BaseEntity.marshall, and clone uses that round trip to make an independent copy.
+ * produced by BaseEntity.marshall, and clone uses that round trip to make an independent copy, to
+ * which it adds the token.
  * Fields are parceled in the order url, site key, form field name.
  */
 package com.brisatia.android.craig.library.model;
@@ -9,6 +13,9 @@
 import android.os.Parcel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class Captcha extends BaseEntity {
 
@@ -20,6 +27,9 @@
 
     @SerializedName(value = "token_key")
     private String formFieldName;
+
+    // The user's answer, or null while the captcha is unsolved. Transient keeps it out of the JSON.
+    private transient String responseToken;
 
     public Captcha() {
     }
@@ -48,20 +58,55 @@
         return formFieldName;
     }
 
+    public String getResponseToken() {
+        return responseToken;
+    }
+
+    public boolean isSolved() {
+        return responseToken != null;
+    }
+
+    // Gives the answer as one URL-encoded name=value pair, ready to be joined to a form body.
+    public String toFormParameter() {
+        if (responseToken == null) {
+            throw new IllegalStateException("Captcha has not been solved");
+        }
+        if (formFieldName == null || formFieldName.length() == 0) {
+            throw new IllegalStateException("Captcha has no form field name for the token");
+        }
+        try {
+            return URLEncoder.encode(formFieldName, "UTF-8")
+                    + "=" + URLEncoder.encode(responseToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new AssertionError(e);
+        }
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setDataSiteKey(String dataSiteKey) {
         this.dataSiteKey = dataSiteKey;
+        // An answer given for another site key is no longer valid.
+        this.responseToken = null;
     }
 
     public void setFormFieldName(String formFieldName) {
         this.formFieldName = formFieldName;
     }
 
+    public void setResponseToken(String responseToken) {
+        // A blank answer counts as no answer. Any other token is kept exactly as given.
+        boolean blank = responseToken == null || responseToken.trim().length() == 0;
+        this.responseToken = blank ? null : responseToken;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+        // An answer given for another URL is no longer valid.
+        this.responseToken = null;
     }
 
     @Override
@@ -92,7 +137,10 @@
     @Override
     public Captcha clone() {
         // This copy goes through marshall and fromBlob rather than super.clone, so Cloneable is
-        // not needed and all three strings are carried over.
-        return Captcha.fromBlob(this.marshall());
+        // not needed and all three parceled strings are carried over. The token is not part of
+        // those bytes, so it is copied separately.
+        Captcha copy = Captcha.fromBlob(this.marshall());
+        copy.responseToken = this.responseToken;
+        return copy;
     }
 }
